The dashboard cache treats any file over two million bytes as a miss, but saving never looks at that limit. A tab with enough long entries is therefore stored in full, replaces the previous good snapshot, and can never be loaded again. Saving should always leave something loadable. When a snapshot is too large, keep as many books per row as will fit, taken from the front and with the same ceiling for every row. If even one book per row is too much, leave the existing file alone. Snapshots already within the limit must be stored exactly as today.

The cache has a limit that only one side honours. The comment on MAX_CACHED_BYTES says that larger files are a miss on read, and the header says the same about oversized files. writeDashboardCache, however, builds its JSON, turns it into a string and writes it to the temp file without ever comparing its size with that constant. The writer can therefore produce a file that the reader is bound to refuse.

The existing caps do not prevent this, because they count items and not bytes. The writer takes at most 12 rows, 40 books per row and 80 categories. That allows 480 books, and two million bytes divided by 480 is a little over 4,100 bytes each. How large one book becomes depends on toCacheJson and on what the sources deliver, but a book with a long descriptive text can probably pass that figure.

The outcome is worse than a missing save. The oversized text goes to the temp file, which is then renamed over the real one, so a readable earlier snapshot is replaced by one that is always a miss. As long as the tab's content stays that large, every save repeats this, and the tab effectively has no cache while still paying for a large write.

Two remedies suggest themselves immediately and I reject both. Raising MAX_CACHED_BYTES only moves the cliff and weakens the bound that the header promises. Lowering MAX_CACHED_BOOKS_PER_ROW would punish every ordinary tab for the sake of a rare large one. The limit should bite only when it is actually exceeded, so the writer needs to measure what it is about to store.

When something has to go, I want to drop books from the end of the rows. The writer already does that when it takes the first 40, so a shorter row is a familiar result. Dropping whole rows would change the layout of the dashboard, and cutting text inside a book would leave damaged entries that look genuine. Applying one ceiling to all rows also avoids emptying the last rows to pay for the first ones.

To pick the ceiling I considered halving it: 40, 20, 10 and so on. That is short, but a snapshot barely over the limit would lose half of its books for nothing. Since the text only grows as more books are allowed per row, a bisection over 1 to 39 finds the largest ceiling that fits. It needs no more than six rebuilds, and they happen only after the full version has proved too large.

Take 12 rows of 40 books where each book serialises to about 5,000 bytes, with titles and categories adding less than 20,000. Today that gives roughly 2,400,000 bytes, all of it written and none of it readable later. With the new code the full text fails the check, and the search tries 20, 30, 35, 32, 33 and 34. The count 33 comes to about 1,980,000 bytes plus the small remainder and fits, while 34 is already 2,040,000. The stored snapshot has 33 books in each of the 12 rows.

Now take three rows of ten books at around 1,000 bytes each, some 30,000 bytes in total. The first text is built with the usual ceiling of 40, passes the check and is returned at once. The row loop, the blank-title check, the category filter and the order of the keys are the same as before, so the stored content is the same too. The ordinary case pays one extra size count.

The size has to be counted in bytes and not in characters. writeText encodes as UTF-8 by default, and a Cyrillic letter takes two bytes there, so a text of 1,200,000 mostly Cyrillic characters becomes about 2,400,000 bytes on disk. Comparing the string's length with the limit would let it through. I therefore encode the text and compare that size, and I accept exactly MAX_CACHED_BYTES, because the comment calls only larger files a miss.

There remains the case where one book per row is still too much, for instance a single row whose only book is three million bytes long. No ceiling can help there. The search ends with nothing found, and writeDashboardCache returns before it creates the parent directory or touches the temp file. Any earlier snapshot stays in place, which is better than replacing it with one that can never load. The price is that this older snapshot keeps its older timestamp and may count as stale, which is honest.

One oversized book in the middle of a row is a related weakness. If the fifth book of one row is enormous, every row ends up with at most four books. Skipping just that book would keep more, but it would leave a hole in the row's order and needs a rule for when a book counts as too large. I prefer the plain rule here, since the result is still a readable snapshot and the case is probably very rare.

Structurally, the JSON building has to run more than once with different ceilings, so it moves out of writeDashboardCache into a helper that takes the ceiling as a parameter. A second helper makes the choice. The public signature is unchanged, the three saved keys are the same, and the rename with its copy fallback still works on the same temp file. An absent usable row still means that nothing is written, now expressed as a null text.

The comments need attention as well. The header should mention that the writer trims, the per-row constant becomes a maximum that an oversized snapshot may not reach, and the byte limit now binds both sides. The description of writeDashboardCache should state both new outcomes, trimmed and skipped. One thing to check separately is whether saves run away from the user interface thread, because a trimmed save can serialise up to seven times.

A test should write a snapshot over the limit, read it back, and expect a non-null result whose rows all start with the original books in order, with one more book per row being too much. A second test uses non-Latin text whose character count is under two million while its bytes are over. A third stores a small snapshot, then tries to save a single three-million-byte book over it, and expects the first file to be untouched. A last one pins that a small snapshot keeps all its books.

@@ -10,19 +10,20 @@
  *
  *  - bounded in size — oversized, corrupt, or unreadable files are treated as a
  *    cache miss, never as an error
+ *  - a snapshot too large to be read back is written with fewer books per row
  *  - only rows with a visible title and at least one book are kept
  *
  * [writeDashboardCache] writes temp-then-rename, so a reader sees the previous
  * snapshot or the new one.
  */
 
-/** Books kept per row. */
+/** Most books kept per row; an oversized snapshot keeps fewer. */
 private const val MAX_CACHED_BOOKS_PER_ROW = 40
 
 /** Categories kept per snapshot. */
 private const val MAX_CACHED_CATEGORIES = 80
 
-/** Larger files are treated as a cache miss on read. */
+/** Larger files are treated as a cache miss on read, so the writer never exceeds this. */
 private const val MAX_CACHED_BYTES = 2_000_000L
 
 /** Six hours. */
@@ -97,7 +98,11 @@
     }.getOrNull()
 }
 
-/** Persist a fetched snapshot; nothing is written without a usable row. */
+/**
+ * Persist a fetched snapshot; nothing is written without a usable row. A snapshot over
+ * [MAX_CACHED_BYTES] is stored with fewer books per row. If one book per row is still too much, the
+ * existing file is left alone.
+ */
 fun writeDashboardCache(
     file: File,
     fetchedAt: Long,
@@ -106,17 +111,74 @@
 ) {
     // A snapshot with non-positive fetchedAt would be rejected on read, so it is never written.
     if (fetchedAt <= 0 || rows.isEmpty()) return
+    // Settled before the disk is touched, so a snapshot that cannot fit leaves the old file as is.
+    val text = fittingCacheText(fetchedAt, rows, categories) ?: return
+    // A file with no parent directory writes nothing.
+    file.parentFile?.let { parent ->
+        parent.mkdirs()
+        // Write-then-rename, falling back to copying the text over when the
+        // rename is refused.
+        val tmp = File(parent, "${file.name}.tmp")
+        tmp.writeText(text)
+        // When the rename is refused the text is copied over in place and the temp file removed.
+        if (!tmp.renameTo(file)) {
+            file.writeText(tmp.readText())
+            tmp.delete()
+        }
+    }
+}
+
+/**
+ * The snapshot as text within [MAX_CACHED_BYTES]. When it is too large in full, every row is cut to
+ * the same number of leading books, the largest that fits. Null without a usable row, or when one
+ * book per row is still too much.
+ */
+private fun fittingCacheText(
+    fetchedAt: Long,
+    rows: List<DashRow>,
+    categories: List<StoreCategory>,
+): String? {
+    val full = cacheText(fetchedAt, rows, categories, MAX_CACHED_BOOKS_PER_ROW) ?: return null
+    if (fitsCacheLimit(full)) return full
+    // The text only grows with the books per row, so the largest count that fits can be bisected.
+    var best: String? = null
+    var low = 1
+    var high = MAX_CACHED_BOOKS_PER_ROW - 1
+    while (low <= high) {
+        val booksPerRow = (low + high) / 2
+        val text = cacheText(fetchedAt, rows, categories, booksPerRow)
+        if (text != null && fitsCacheLimit(text)) {
+            best = text
+            low = booksPerRow + 1
+        } else {
+            high = booksPerRow - 1
+        }
+    }
+    return best
+}
+
+/** Counted in UTF-8 bytes, like the file on disk, not in characters. */
+private fun fitsCacheLimit(text: String): Boolean =
+    text.toByteArray().size <= MAX_CACHED_BYTES
+
+/** The snapshot as JSON text with at most [booksPerRow] books per row; null without a usable row. */
+private fun cacheText(
+    fetchedAt: Long,
+    rows: List<DashRow>,
+    categories: List<StoreCategory>,
+    booksPerRow: Int,
+): String? {
     val rowsJson = JSONArray()
     rows.take(12).forEach { row ->
         val books = JSONArray()
         row.books
-            .take(MAX_CACHED_BOOKS_PER_ROW)
+            .take(booksPerRow)
             .forEach { books.put(it.toCacheJson()) }
         // Mirror the read invariant: never persist a row that would render blank.
         if (books.length() == 0 || row.title.isBlank()) return@forEach
         rowsJson.put(JSONObject().put("title", row.title).put("books", books))
     }
-    if (rowsJson.length() == 0) return
+    if (rowsJson.length() == 0) return null
     val categoriesJson = JSONArray()
     categories.take(MAX_CACHED_CATEGORIES).forEach { category ->
         if (!category.id.matches(Regex("\\d{1,6}")) || category.name.isBlank()) return@forEach
@@ -128,25 +190,11 @@
                 },
         )
     }
-    // A file with no parent directory writes nothing.
-    file.parentFile?.let { parent ->
-        parent.mkdirs()
-        // Write-then-rename, falling back to copying the text over when the
-        // rename is refused.
-        val tmp = File(parent, "${file.name}.tmp")
-        tmp.writeText(
-            JSONObject()
-                .put("fetchedAt", fetchedAt)
-                .put("rows", rowsJson)
-                .put("categories", categoriesJson)
-                .toString(),
-        )
-        // When the rename is refused the text is copied over in place and the temp file removed.
-        if (!tmp.renameTo(file)) {
-            file.writeText(tmp.readText())
-            tmp.delete()
-        }
-    }
+    return JSONObject()
+        .put("fetchedAt", fetchedAt)
+        .put("rows", rowsJson)
+        .put("categories", categoriesJson)
+        .toString()
 }
 
 private fun cachedBook(json: JSONObject?): RemoteBook? {
